A finished PageBuilder can still be altered from outside. Its dot margins and dot images are handed out as live arrays, so code that adjusts what it reads changes the settings themselves, along with every other PageBuilder made by the same Builder and whatever that Builder makes next. Readers must also remember which index is which side or which dot state. Once built, a PageBuilder should keep its values whatever callers do with what they read, and each margin and dot image should be readable by name. Existing calls must keep compiling and see the same values and defaults.

The weakness sits in two fields, indicatorMargins and indicatorRes. Every other field I can compare them with, such as indicatorGravity and swipePercent, is a final int or boolean, which nobody can change after construction. These two are final as well, but final only fixes the reference. The contents of the arrays stay open to anyone who holds them, and the getters give them to anyone who asks. The comment on indicatorMargins says so openly: writing to the returned array changes the object.

There are two separate leaks here. The first is on the way out, because getIndicatorMargins and getIndicatorRes return the stored array itself. The second is on the way in, because the private constructor takes builder.indicatorMargins and builder.indicatorRes by reference. So the Builder and all the objects it has built point at the same two arrays until a setter puts a new one in place. The comment in build has to carve out an exception for exactly this.

A concrete case shows how far it spreads. Take a Builder with its defaults, where the margins are 5, 0, 5, 0, and call build twice. If some code reads the margins of the first result and sets index 0 to 20, the second result now also reports a left margin of 20. A third call to build gives 20 as well, because the Builder's own default array has been overwritten. Nobody called a setter at any point.

The setters are better behaved. setIndicatorMargins and setIndicatorRes each create a fresh array, so a PageBuilder built earlier is not disturbed by a later call to either. That protection only covers the setter route, though. It does nothing about a write through a getter, and it leaves the sharing between two builds in a row as it is.

The second awkwardness is the positional meaning of the arrays. A reader has to know that index 2 is the right margin and that index 1 is the selected dot, and the only place that is written down is a comment on private fields. Swapping two indices compiles without complaint and shows up only as odd spacing or the wrong dot. Since each number has a clear meaning, the class can offer it under that meaning.

The smallest repair would be to call clone in the constructor and again in both getters. That closes the leaks, but it leaves arrays as the storage and makes safety depend on remembering a copy in every spot that touches them. It also does nothing for the index problem. I prefer to remove the cause: hold four int margins and two int image ids, so there is no shared mutable state left to guard.

With plain ints the constructor becomes ordinary assignment, the same as for pageMargin and indicatorGravity beside it. Copying an int is already a full copy, so two results from one Builder are independent without any special care. The Builder gets the same six fields, which lets the setters assign each parameter to a field of matching name. The comment there about needing a new array no longer has a subject and goes away.

The array getters have to stay. HorizontalGridPage reads both into local int arrays in order to lay out its dots, and that code must go on compiling and receiving the same numbers. So getIndicatorMargins and getIndicatorRes keep their names, return types and element order, and assemble a new array on each call. Their index order now belongs in a comment on the getters, where a caller will look for it.

Next to them I want one accessor per side and one per dot state: getIndicatorMarginLeft, getIndicatorMarginTop, getIndicatorMarginRight and getIndicatorMarginBottom, then getIndicatorNormalRes and getIndicatorSelectedRes. The normal and selected wording comes from the parameters of setIndicatorRes, so reading and writing use the same terms. Code that wants a single number can then ask for it without creating an array or knowing an index.

Running the earlier case again with this shape, the write of 20 lands in an array that belongs only to the code that asked for it. Asking the first object again gives 5, 0, 5, 0, the second gives the same, and so does a third build. For the images, suppose an object is built from defaults and setIndicatorRes is then called with 7 and 9: the earlier object still reports 0 and 0, and the next build reports 7 as normal and 9 as selected.

The defaults need care, since they move from array literals into separate initialisers. Left and right must be 5, top and bottom 0, and both image ids 0, which still means dots without an image. I write the zeros out instead of relying on Java's implicit ones, because pageMargin already spells out its 0 and the comment above each group speaks about those values.

Callers can notice two things. Writing into a returned array no longer has any effect on the PageBuilder, which is the purpose of the work. Two calls to the same array getter also return different array objects, so a comparison by reference would now be false. I think it unlikely that anything relies on either, but a quick search for writes into these arrays is still worth doing. The cost of a small array per call is negligible for settings read while dots are laid out.

Nothing starts to be validated along the way. Negative margins or unknown image ids go through the setters as given today, and they continue to. Rejecting them would be a different decision with its own consequences for callers. The comment in build does have to change, because its exception for shared arrays would be false; it can now say plainly that neither later setters nor writes to a returned array reach the result.

Tests should pin the isolation first: build twice from one Builder, write into both arrays of the first result, then check the first, the second and a third build for 5, 0, 5, 0 and 0, 0. A second test should set four distinct margins, say 1, 2, 3 and 4, and compare each named accessor with its array position, which catches a swapped side. The two image ids deserve the same check, with different values for normal and selected.

@@ -17,14 +17,17 @@
     private final int column;
     private final int pageMargin;
     /**
-     * Left, top, right, bottom, in that order. The Builder's array is kept without copying, and
-     * the getter returns that same array, so writing to it changes this object.
-     */
-    private final int[] indicatorMargins;
-    /**
-     * Index 0 is the unselected dot and index 1 the selected dot; a value of 0 means no image.
-     */
-    private final int[] indicatorRes;
+     * Margins of each dot, one field per side, so no array is shared with the Builder or callers.
+     */
+    private final int indicatorMarginLeft;
+    private final int indicatorMarginTop;
+    private final int indicatorMarginRight;
+    private final int indicatorMarginBottom;
+    /**
+     * Image ids of the unselected and the selected dot; a value of 0 means no image.
+     */
+    private final int indicatorNormalRes;
+    private final int indicatorSelectedRes;
     private final int indicatorGravity;
     private final int swipePercent;
     private final boolean showIndicator;
@@ -33,8 +36,12 @@
         row = builder.row;
         column = builder.column;
         pageMargin = builder.pageMargin;
-        indicatorMargins = builder.indicatorMargins;
-        indicatorRes = builder.indicatorRes;
+        indicatorMarginLeft = builder.indicatorMarginLeft;
+        indicatorMarginTop = builder.indicatorMarginTop;
+        indicatorMarginRight = builder.indicatorMarginRight;
+        indicatorMarginBottom = builder.indicatorMarginBottom;
+        indicatorNormalRes = builder.indicatorNormalRes;
+        indicatorSelectedRes = builder.indicatorSelectedRes;
         indicatorGravity = builder.indicatorGravity;
         swipePercent = builder.swipePercent;
         showIndicator = builder.showIndicator;
@@ -52,12 +59,51 @@
         return pageMargin;
     }
 
+    /**
+     * Left, top, right, bottom, in that order. Each call makes a new array, so writing to it does
+     * not change this object.
+     */
     public int[] getIndicatorMargins() {
-        return indicatorMargins;
-    }
-
+        return new int[]{
+                indicatorMarginLeft,
+                indicatorMarginTop,
+                indicatorMarginRight,
+                indicatorMarginBottom
+        };
+    }
+
+    public int getIndicatorMarginLeft() {
+        return indicatorMarginLeft;
+    }
+
+    public int getIndicatorMarginTop() {
+        return indicatorMarginTop;
+    }
+
+    public int getIndicatorMarginRight() {
+        return indicatorMarginRight;
+    }
+
+    public int getIndicatorMarginBottom() {
+        return indicatorMarginBottom;
+    }
+
+    /**
+     * Index 0 is the unselected dot and index 1 the selected dot. Each call makes a new array, so
+     * writing to it does not change this object.
+     */
     public int[] getIndicatorRes() {
-        return indicatorRes;
+        return new int[]{indicatorNormalRes, indicatorSelectedRes};
+    }
+
+    /** 未选中页的圆点，0 表示无图片 */
+    public int getIndicatorNormalRes() {
+        return indicatorNormalRes;
+    }
+
+    /** 当前页的圆点，0 表示无图片 */
+    public int getIndicatorSelectedRes() {
+        return indicatorSelectedRes;
     }
 
     public int getIndicatorGravity() {
@@ -85,11 +131,15 @@
         /**
          * Left and right margins of 5 with no top or bottom margin, applied to each dot as given.
          */
-        private int[] indicatorMargins = new int[]{5, 0, 5, 0};
+        private int indicatorMarginLeft = 5;
+        private int indicatorMarginTop = 0;
+        private int indicatorMarginRight = 5;
+        private int indicatorMarginBottom = 0;
         /**
          * Ids of 0 mean the dots are added with no image unless setIndicatorRes is called.
          */
-        private int[] indicatorRes = new int[]{0, 0};
+        private int indicatorNormalRes = 0;
+        private int indicatorSelectedRes = 0;
         /**
          * HorizontalGridPage ORs CENTER_VERTICAL onto this value.
          */
@@ -113,14 +163,17 @@
         }
 
         public Builder setIndicatorMargins(int left, int top, int right, int bottom) {
-            // A new array on each call, so a PageBuilder built earlier keeps its margins.
-            this.indicatorMargins = new int[]{left, top, right, bottom};
+            this.indicatorMarginLeft = left;
+            this.indicatorMarginTop = top;
+            this.indicatorMarginRight = right;
+            this.indicatorMarginBottom = bottom;
             return this;
         }
 
         /** @param normal 未选中页的圆点  @param selected 当前页的圆点 */
         public Builder setIndicatorRes(int normal, int selected) {
-            this.indicatorRes = new int[]{normal, selected};
+            this.indicatorNormalRes = normal;
+            this.indicatorSelectedRes = selected;
             return this;
         }
 
@@ -140,8 +193,8 @@
         }
 
         public PageBuilder build() {
-            // The Builder stays usable afterwards. Later setters do not change this result, except
-            // for the shared arrays noted above.
+            // The Builder stays usable afterwards. Every value is copied as a plain number or flag,
+            // so neither later setters nor writes to a returned array change this result.
             return new PageBuilder(this);
         }
     }
